The sign-up screen rejects phone numbers that people commonly type with separators. A number entered as "138 0013 8000" or "138-0013-8000" fails the 11-character check, so the tip appears and no code can be requested. Meanwhile "1380013 800", which has only ten digits, passes and is sent with the space still in it. The promoter field has the same problem.

Spaces and dashes anywhere in the phone or promoter fields should be ignored. Requests, the length check, and the saved phone should all see the number without them.

Right now every phone value on this screen comes from `getText().toString().trim()`. The get-code click, the register click and the promoter read all work this way, and the checks that follow only look at `length() == 11`. `trim` strips only the ends of the string. A separator inside the number therefore counts as a character. The in-code comment admits this: inner spaces count toward the 11.

That causes two failures in opposite directions. A correctly grouped number is rejected. A short number padded with a separator is accepted and sent to the server as typed. The phone field probably uses a phone keyboard, and those usually offer a dash and a space, so either input is easy to produce.

The same raw value reaches three places. It goes to `getCode(phone, 2)`. It goes to `signUp(phone, code, parent_phone)`. After a successful sign-up with `otherFlag == 0`, it is stored in the "local.union.PHONE" preference. A spaced number that slipped through would therefore also persist in that form.

My plan is one small helper on the activity. It takes the field's text as a `CharSequence` and returns it with every whitespace character and every '-' dropped. Taking a `CharSequence` rather than an `EditText` matters because the `TextWatcher` receives an `Editable`. The watcher, both click handlers and the promoter read can then share the exact same rule. The length check has to agree with what is actually sent, and one shared rule guarantees that.

I considered two other routes. The first is to keep `trim` and only loosen the check, for example by counting digits. That would still send the separators to the server. The second is to rewrite the `EditText` contents as the user types. That fights the cursor and would trigger the watcher recursively. Normalizing at the point of reading avoids both problems. The user still sees what they typed, and only the cleaned value moves on. Dropping whitespace anywhere also covers what `trim` used to do at the ends, so the verification code is the only value that keeps plain `trim`.

I keep the helper deliberately narrow. It removes only whitespace and '-'. Any other stray character, such as a '+' or a letter, stays in the string and still counts toward the length. Such input keeps failing or passing exactly as it does today. This change is about separators, not about validating number content.

Here is how two inputs behave. "138 0013 8000" is 13 characters. Today it is still 13 after `trim`, so the register click shows `textTip` and nothing is sent. With the helper it becomes "13800138000", which has length 11. The tip stays hidden, the code check and agreement check run as before, and that digit string is what `signUp` receives and what goes into "local.union.PHONE". The second input is "1380013 800", which is 11 characters but 10 digits. Today it passes and is sent with the space. Under the new rule it becomes "1380013800", length 10, so `textTip` becomes visible and no request is made. The get-code click behaves the same way for both inputs.

The `afterTextChanged` watcher hides the tip once the text reaches 11 characters. It must use the same helper. Otherwise a user typing "138 0013 8000" would see the tip go away at "138 0013 80", which has only nine digits, well before the number is complete. With the helper, the tip disappears once 11 digits are present, separators aside. The promoter value stays optional. An empty field normalizes to an empty string and is still sent as before, just without separators. I also update the comments that describe the old behaviour: the check-order note on the register case, the `trim` remark, the watcher note and the `phone` field note.

Several things stay unchanged. The order of checks, the "请填写验证码" and agreement messages, the enabling and disabling of `btnGetCode`, and the countdown all keep their current logic. The `phone != null` guards remain. They cannot be false, but they are harmless. The screen is opened with a plain intent and no extras, so nothing about how it is started changes. The preference key is not renamed. Only the stored value loses its separators, and it was meant to hold a bare number anyway.

A test should pin down a few cases. Grouped numbers with spaces, with dashes and with a mix all normalize to the 11-digit string and pass. An 11-character string with an inner space normalizes to 10 digits and shows the tip. Leading and trailing whitespace still disappears as `trim` removed it. Other characters are kept and counted. The test should also check that the value passed to `getCode` and `signUp` is the normalized one, and that the watcher hides the tip for a spaced 11-digit entry.

@@ -89,7 +89,9 @@
 
     /**
      * Written by both the get-code and register clicks; signUpCallBack reads it when the response
-     * arrives, so it holds whichever value was written last.
+     * arrives, so it holds whichever value was written last. It always holds the number as
+     * returned by normalizePhone, so spaces and dashes never reach the server or the stored
+     * "local.union.PHONE" preference.
      */
     String phone;
     /**
@@ -201,9 +203,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Hides the tip once exactly 11 characters are typed; other lengths leave it as it
-                // is, since only the button clicks show it.
-                if(s.length() == 11){
+                // Hides the tip once exactly 11 characters remain after spaces and dashes are
+                // dropped; other lengths leave it as it is, since only the button clicks show it.
+                if(normalizePhone(s).length() == 11){
                     textTip.setVisibility(View.INVISIBLE);
                 }
             }
@@ -245,13 +247,13 @@
             case R.id.btnRegister:
                 // Checks run in order: phone length, then a non-empty code, then agreement. Only
                 // the first failure is reported. For example, a 10-character phone shows textTip
-                // and sends nothing. The promoter phone is optional and is sent as typed, even
-                // when empty.
+                // and sends nothing. The promoter phone is optional and is sent with spaces and
+                // dashes dropped, even when empty.
                 String code = editValidate.getText().toString().trim();
-                phone = editPhone.getText().toString().trim();
-                String parent_phone = editPromoter.getText().toString().trim();
-                // Only the length is checked, and trim removes outer whitespace only, so inner
-                // spaces count toward the 11.
+                phone = normalizePhone(editPhone.getText());
+                String parent_phone = normalizePhone(editPromoter.getText());
+                // Only the length is checked. Spaces and dashes anywhere in the number are dropped
+                // first, so "138 0013 8000" counts as 11 while "1380013 800" counts as 10.
                 if (phone != null && phone.length() == 11) {
                     textTip.setVisibility(View.INVISIBLE);
                     if (!TextUtils.isEmpty(code)) {
@@ -285,7 +287,8 @@
                 includeGuide2.setVisibility(View.VISIBLE);
                 break;
             case R.id.btnGetCode:
-                phone = editPhone.getText().toString().trim();
+                // Uses the same normalized number that the register click checks and sends.
+                phone = normalizePhone(editPhone.getText());
                 if (phone != null && phone.length() == 11) {
                     // The button stays disabled until codeCallBack.onFailure or the countdown's
                     // onFinish enables it again.
@@ -405,4 +408,23 @@
         }.start();
     }
 
+    /**
+     * Returns the typed phone with every whitespace character and every '-' dropped, so
+     * "138 0013-8000" becomes "13800138000". This also covers what trim removed at the ends.
+     * Any other character is kept and still counts toward the 11-character check.
+     */
+    String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
